An order record keeps its client id, its issued quantity and its fixed price as text, so any code that needs a number converts the text itself. When a value is missing or malformed, the failure says nothing about which field or which order was at fault.

Reading these three values as numbers from the order should be possible directly, and a failure should name the field, the order and the offending text, with missing values told apart from unreadable ones. The existing getters and setters must keep passing text through untouched. A changed default serialization id is acceptable.

The order record holds kds_client, B_COUNT and B_PRICE as strings, and its accessors simply hand those strings over. The comment above B_COUNT already concedes the weak point: totals and prices have to be parsed before arithmetic, and a null or non-numeric string makes that parse throw. The record leaves it there. Each caller does its own conversion, and whatever the standard library throws is all anyone gets to see.

This is not hypothetical for the client id. The order detail view model calls Integer.parseInt on the result of getKds_client, so a bad id surfaces there as a bare NumberFormatException. That exception knows the text it was given, but it has no idea that the text is kds_client or which order it came from. The only object that knows all three facts is the order itself, and that is why the conversion belongs here.

I considered rejecting bad text in the setters instead. That would move the failure closer to its source, but it would also change what callers can store today, and an order with an odd price could no longer be loaded just to be looked at. A mapper that fills fields directly would bypass the setters anyway. Keeping the setters permissive and failing only when somebody asks for a number is the smaller and safer promise.

Changing the field types is the other obvious route, and I rule it out too. The getters return String, callers depend on that, and the header comment says a name-based mapper matches these field names as they stand. So I add three reading methods beside the existing accessors: parseKds_client, parseB_PRICE and parseB_COUNT. They start with parse rather than get so that a tool which discovers properties through getters does not take them for new fields of the order.

The client id comes back as an int, because that is how it is already consumed. Price and quantity come back as BigDecimal. A double would be shorter to write, but it brings binary rounding into money, and BigDecimal keeps exactly the digits in the text. I treat the quantity as a decimal as well, since nothing about the field promises a whole number and refusing "12.5" would be a rule I have no grounds for.

For the failure type I stay with NumberFormatException. Code that already catches it around a conversion can switch to the new methods without touching its catch clause. The library exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes one. Nothing from the original failure is lost; it just sits under a message that says more.

Take an order whose kds_code is "A100" and whose kds_client is "C12". Today Integer.parseInt on that getter's result fails with a message along the lines of For input string: "C12". With the new method the message reads: kds_client on order A100 is not a whole number in int range: "C12". For a kds_client of "57" both routes give the int 57. I mention the int range in the wording because "3000000000" is a perfectly good whole number that still cannot be returned, and a message calling it not a whole number would mislead.

Missing values deserve separate wording. Passing a null string to the BigDecimal constructor gives a NullPointerException, while malformed text gives a NumberFormatException, so a caller converting a price by hand has two failure types to think about. Here null and the empty string both produce, for a quantity on the same order, B_COUNT is missing on order A100. The literal text "null" is not treated as missing; it appears in quotes as unreadable text, which is useful, since it points to a careless string conversion further upstream.

Some orders may not have a code yet, and a message saying "order null" would help nobody. When kds_code is null or empty, the description falls back to kds_id. With kds_id 37, no code and a B_PRICE of "1,250.00", the message is: B_PRICE on order with kds_id 37 is not a decimal number: "1,250.00". An unset kds_id shows as 0, which at least hints that the record was never filled in.

I do not trim or strip grouping commas. Integer.parseInt and BigDecimal both refuse surrounding spaces, and accepting them here would make the new methods disagree with callers that still convert by hand. The quotes in the message make a stray space visible. I also do not consult IS_FIXED_PRICE inside parseB_PRICE: the flag and the price are set separately, and an order without a fixed price may well have no price text. The method comment tells callers to check the flag first.

One side effect needs saying aloud. The class is Serializable and declares no serialVersionUID, so the default id is computed partly from its public methods, and three new ones change it. Orders handed between screens of the same build are unaffected. An order serialized by an older build and read by this one would be refused, so it has to be checked that nobody stores them that way; probably they are only passed around in memory. I record the fact in the header comment, where the claim that every method is a plain accessor has to be corrected anyway.

Tests should pin the successful values for all three fields, including that "1250.00" keeps its two decimals, and then the messages: null, empty and malformed text, the out-of-range client id, and the fallback to kds_id. They should also assert that unreadable text carries its cause and that getKds_client, getB_COUNT and getB_PRICE still return the stored string after a failed read. Existing callers keep working as they are, but they gain the better message only once they move to the new methods, with the order detail view model the natural first one.

@@ -1,8 +1,11 @@
 /*
  * Carries one order record: its header codes, statuses and dates, payment clause and delivery
  * method, customer and sub-customer details, pricing flags, file-server identifiers and a list of
- * product entries. Every method is a plain getter or setter over its own field, with no validation
- * or derived value, so the object holds exactly what the mapper or caller put in. The product list
+ * product entries. Getters and setters are plain, each over its own field with no validation, so
+ * the object holds exactly what the mapper or caller put in. The parse methods read three of the
+ * text fields as numbers without changing them, and text that cannot be read fails with the field
+ * and the order named. No serialVersionUID is declared, so adding or removing a public method
+ * changes the default one. The product list
  * starts as an empty ArrayList, and its getter returns that same list, so adding to it changes
  * this object directly. Because the class is Serializable, Java serialization also writes that
  * list, and it throws NotSerializableException if any element is not serializable. No annotations
@@ -12,6 +15,7 @@
 package com.albenex.kdslite2.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,8 +79,9 @@
     private boolean IS_FIXED_PRICE;//商品定价 0.否 1.是
     private String FIXED_PRICE_DATE;//固定价日期
     /**
-     * B_COUNT and B_PRICE are strings, so totals and prices must be parsed before arithmetic. A
-     * null or non-numeric string makes that parse throw.
+     * B_COUNT and B_PRICE are strings, so totals and prices must be parsed before arithmetic.
+     * parseB_COUNT and parseB_PRICE do that, and they name the field and the order when the text
+     * is null, empty or not a number.
      */
     private String B_COUNT;//已开总数量
     private String B_PRICE;//固定价
@@ -130,6 +135,19 @@
         this.kds_client = kds_client;
     }
 
+    /**
+     * Reads kds_client as an int under the rules of Integer.parseInt, so surrounding spaces are
+     * refused. Missing or unreadable text throws a NumberFormatException that names the order.
+     */
+    public int parseKds_client() {
+        requireText("kds_client", kds_client);
+        try {
+            return Integer.parseInt(kds_client);
+        } catch (NumberFormatException e) {
+            throw unreadable("kds_client", kds_client, "a whole number in int range", e);
+        }
+    }
+
     public String getKds_supplier() {
         return kds_supplier;
     }
@@ -386,6 +404,14 @@
         B_PRICE = b_PRICE;
     }
 
+    /**
+     * Reads B_PRICE as an exact decimal. IS_FIXED_PRICE is not consulted, so an order without a
+     * fixed price may fail here as missing; check the flag first.
+     */
+    public BigDecimal parseB_PRICE() {
+        return parseDecimal("B_PRICE", B_PRICE);
+    }
+
     public boolean isSubCustomer() {
         return isSubCustomer;
     }
@@ -470,6 +496,45 @@
         B_COUNT = b_COUNT;
     }
 
+    /**
+     * Reads B_COUNT as an exact decimal, since the text may carry a fraction.
+     */
+    public BigDecimal parseB_COUNT() {
+        return parseDecimal("B_COUNT", B_COUNT);
+    }
+
+    private BigDecimal parseDecimal(String field, String text) {
+        requireText(field, text);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, text, "a decimal number", e);
+        }
+    }
+
+    private void requireText(String field, String text) {
+        if (text == null || text.isEmpty()) {
+            throw new NumberFormatException(field + " is missing on " + describeOrder());
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String text, String expected, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " on " + describeOrder() + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Names the order by kds_code, or by kds_id when no code has been set.
+     */
+    private String describeOrder() {
+        if (kds_code == null || kds_code.isEmpty()) {
+            return "order with kds_id " + kds_id;
+        }
+        return "order " + kds_code;
+    }
+
     public String getLoss_rate() {
         return loss_rate;
     }
